The viewer's fling handling measures how long and how fast a fling must be in raw screen pixels, with the same limits on every device. On a dense screen that is a very short finger movement, so a small flick can move the player up or down by accident. Whoever sets up the gesture handling should be able to state the screen's density and get limits that stand for the same physical movement everywhere, for vertical and sideways flings alike. A density that is not positive should be rejected. Setups that state no density must behave exactly as today.

The fling code compares the finger's travel and speed with MOVE_THRESHOLD and MOVE_VELOCITY_THRESHOLD, both fixed at 100. The travel comes from touch coordinates, which are pixels, and the velocity from the gesture detector is in pixels per second. Nothing in the comparison knows about the screen, so the same number stands for different finger movements on different devices. At a density of 1, 100 pixels is 100 dp. At a density of 3 it is about 33 dp, which is a flick rather than a deliberate swipe.

Take a downward fling from y 200 to y 350 at 800 px/s. It travels 150 pixels, which is over 100, and 800 is over 100 too, so today it calls onPlayerViewMoveDown on any screen. On a density 3 screen that finger moved only 50 dp. With the density known, the limits there become 300 pixels and 300 px/s. The 150 pixel travel then falls short and the player stays where it is. A fling of 360 pixels at 900 px/s, which is 120 dp, passes both limits and still moves the player down.

The simplest fit is an optional constructor argument for the density, which the listener multiplies into its two base limits once, when it is created. The alternative of two separate limit arguments would make each caller do the conversion and would let distance and speed drift apart. Asking the platform's ViewConfiguration for its fling values needs a Context, which this class does not take, and those values would replace the present limits rather than scale them. One density figure keeps the base numbers here and leaves the caller to supply only what it knows about the screen.

The default has to be 1. The fragment that creates this listener passes only the two controllers, and that call must compile and behave as before. With a density of 1 the limits come out as 100 pixels and 100 px/s, and the comparisons remain strict, so a travel of exactly 100 still does not count. This also means the fragment gains nothing until it passes its display density, which is a separate step. I prefer that to changing how its gestures feel without anyone choosing it.

The sideways branch needs the same limits as the vertical one. A sideways fling over the limits returns true without moving anything, and if it kept raw pixels while the vertical check scaled, the two directions would disagree about what a real fling is. The consequence is that at a higher density a short sideways flick is no longer reported as handled through that check. A caller opting in should check whether anything in its touch handling depends on that result.

A zero density would bring both limits down to zero, so nearly any vertical movement would move the player, and a negative one would be worse. NaN would make every comparison false and quietly turn the feature off. None of these is a screen, so I reject them at construction with require, where the mistake is easy to trace. The check for a value above zero covers NaN as well, because that comparison is false for it. Densities below 1 are legitimate and simply lower the limits, for instance to 75 at 0.75.

The base constants change meaning from pixels to dp, so their names should say so, and the worked example in the fling comment has to mention density or it becomes misleading. Tests should pin the 150 pixel fling moving the player at the default density and not at 3, the 360 pixel fling moving it at 3, and a travel of exactly 300 pixels at density 3 being ignored. A sideways fling should be checked on both sides of the scaled limit, and a density of zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Forwards gestures from a GestureDetector to a ViewerGestureController, which gets first say on
  * flings. Flings it declines become player move-up or move-down requests when the screen is not
- * full screen and the fling is mostly vertical.
+ * full screen and the fling is mostly vertical. How long and how fast a fling must be scales with
+ * the screen density the listener is created with.
  */
 package com.kakao.tv.sis.viewer
 
@@ -12,10 +13,25 @@
 
 import kotlin.math.abs
 
+/**
+ * [density] is the number of pixels per dp on the screen that the gestures come from, as in
+ * DisplayMetrics.density. It makes a fling need the same physical movement on every screen. With
+ * the default of 1 the fling limits are plain pixels.
+ */
 class ViewerGestureListener(
     private val screenController: ViewerScreenController,
-    private val gestureController: ViewerGestureController
+    private val gestureController: ViewerGestureController,
+    density: Float = 1f
 ) : GestureDetector.SimpleOnGestureListener() {
+    init {
+        // Also rejects NaN, which would make every fling comparison false.
+        require(density > 0f) { "density must be positive: $density" }
+    }
+
+    // In pixels and pixels per second, the units of the touch events and fling velocities.
+    private val moveThreshold = MOVE_THRESHOLD_DP * density
+    private val moveVelocityThreshold = MOVE_VELOCITY_THRESHOLD_DP * density
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         return gestureController.onScrollEvent(e1, e2, distanceX, distanceY)
     }
@@ -31,14 +47,15 @@
                 // A clear sideways fling is consumed but triggers nothing, so only vertical flings
                 // move the player.
                 abs(diffX) > abs(diffY) -> {
-                    if (abs(diffX) > MOVE_THRESHOLD && abs(velocityX) > MOVE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > moveThreshold && abs(velocityX) > moveVelocityThreshold) {
                         return true
                     }
                 }
-                abs(diffY) > MOVE_THRESHOLD && abs(velocityY) > MOVE_VELOCITY_THRESHOLD -> {
+                abs(diffY) > moveThreshold && abs(velocityY) > moveVelocityThreshold -> {
                     // Screen y grows downward, so a positive diffY is a downward swipe. Going from
-                    // y 200 to 350 at 800 px/s gives diffY 150, which is over the 100 threshold,
-                    // so onPlayerViewMoveDown is called.
+                    // y 200 to 350 at 800 px/s gives diffY 150. At density 1 that is over the
+                    // threshold of 100, so onPlayerViewMoveDown is called. At density 3 the
+                    // threshold is 300, so the same fling, only 50 dp long there, does not get here.
                     if (diffY > 0) {
                         gestureController.onPlayerViewMoveDown()
                     } else {
@@ -60,7 +77,8 @@
     }
 
     companion object {
-        private const val MOVE_THRESHOLD = 100
-        private const val MOVE_VELOCITY_THRESHOLD = 100
+        // In dp and dp per second. Scale by the density before comparing with touch coordinates.
+        private const val MOVE_THRESHOLD_DP = 100
+        private const val MOVE_VELOCITY_THRESHOLD_DP = 100
     }
 }
